Every time the class header receives refreshed data, it jumps back to the first class card, even if the teacher was on another class. A host that reloads the counts therefore loses the teacher's place.

A host should be able to ask the header to stay on the class that was open, even if that class has moved in the new list. The host decides when two entries are the same class. A class kept this way is not announced as a new selection. If the class is gone, or the host has not asked for this, refreshing behaves as today.

On each call with classes in it, setClassData builds a new CardPagerAdapter and a new ShadowTransformer, assigns the adapter to mViewpager and ends with mIndicator.onPageChanged(classData.size,0). A ViewPager that receives a new adapter goes back to its first page, and the literal 0 puts the indicator there too. Nothing in this sequence looks at which page was open before, so a refresh always moves the user to the first class.

For a first load that is right. For a reload of the same classes with newer numbers it is awkward, because the user did not ask to leave the class they were on. The view is the right place for the fix: it owns the pager privately, so a host cannot read the open page or move to another one itself.

The simplest idea is to remember mViewpager.currentItem and go back to that number. I reject it because a position is not a class. If a class is inserted at the front of the list, the same number points at a different class, and the header would silently show the wrong one. Comparing ClassCardItem objects with == is not safe either. I would have to check how that type defines equality, and if its equality includes counts, a refresh that changes a count would make the same class look different.

So the host supplies the comparison, through a small ClassMatcher interface and a nullable classMatcher property next to onClassItemSelected. It is a separate interface because CorrectiveListFragment already implements OnClassItemSelected, and a new abstract method there would break it. The null default also makes the behaviour opt-in: findKeptPosition then returns -1, and setClassData follows the path it follows now.

To find the old class I need the list behind the cards on screen, so the view stores it in mShownClasses. I store a copy made with toList(). A host might change its list in place and pass the same bean again, and a stored reference would then already hold the new entries when I look up the old page. The lookup runs before the new adapter is assigned, because after that currentItem no longer describes the old page. On the very first call mShownClasses is empty, getOrNull gives null, and the result is -1.

Take the classes A, B and C with C open, so currentItem is 2, and a refresh that delivers D, A, B, C. Under the present lines the pager goes to D and the indicator gets onPageChanged(4,0). With a matcher that recognises C, indexOfFirst gives 3, the pager moves to page 3 without animation, and the indicator gets onPageChanged(4,3). If the refresh delivers only A and B, indexOfFirst gives -1, startPosition becomes 0, and the indicator gets onPageChanged(2,0), exactly as today.

Selection reporting needs a decision. Moving the pager to a page other than the first notifies its page listeners, and ShadowTransformer probably is one, since it receives the pager and calls back with an index. Without further care, a kept class would be reported through onClassItemSelected during the refresh, and a host that loads work on each selection would load it again. If the kept class were on page 0, there would be no page change to report, so the result would also depend on the position. I prefer one rule: a kept class is not a new selection, so it is not reported.

The mKeepingClass flag implements that rule. It is set before the transformer is constructed, in case the constructor calls back, and it is cleared at the end of the setup. ViewPager notifies its listeners synchronously from setCurrentItem, so the flag covers that call. I still have to check that ShadowTransformer does not post its callback for later, because a posted call would arrive after the flag is cleared. When no class is kept, the flag is false and the callback reports as it does now. The cost is that a host which stored the old ClassCardItem keeps that object after a refresh, so the property's comment says that the kept class is not reported again.

The order at the end matters as well. The page move comes after the adapter, the transformer and the offscreen limit are set, and before the indicator call, so that onPageChanged has the last word on the dots. I only call setCurrentItem when startPosition is above 0, because the new adapter already starts on the first page. The comment that says index 0 is selected has to change, and so does the description at the top, which says nothing about the open page.

A test should set a matcher, open the third of three classes, pass a list with one class added in front, and expect currentItem to be 3 with no call to onClassSelected. It should also cover a list without the open class, a refresh with no matcher, and the same list object changed in place, where the copy matters. After a kept refresh, a swipe to another card must still be reported, which shows that the flag was cleared.

@@ -4,7 +4,8 @@
  * then builds a new card adapter and wraps it in a ShadowTransformer. The transformer's callback
  * passes an index, and the class at that index is reported through onClassItemSelected. The
  * adapter and transformer are then attached to the pager, and the indicator is reset to the new
- * card count.
+ * card count. The pager starts on the first card, unless classMatcher finds the class that was
+ * open before in the new list; then the pager and the indicator stay on that class.
  */
 package com.eldetia.xtyd.widget
 
@@ -28,10 +29,24 @@
         fun onClassSelected(classCardItem: ClassCardItem)
     }
 
+    interface ClassMatcher{
+        /**
+         * Returns true if both items stand for the same class, even if their counts differ.
+         */
+        fun isSameClass(shownClass: ClassCardItem, newClass: ClassCardItem): Boolean
+    }
+
     /**
      * Set by the host view; while it is null, class selections are not reported.
      */
     var onClassItemSelected:OnClassItemSelected?=null
+
+    /**
+     * Set by the host view to keep the open class when setClassData is called again. A class that
+     * is kept this way is not reported to onClassItemSelected again. While this is null, every
+     * new list starts on its first class.
+     */
+    var classMatcher:ClassMatcher?=null
 
     private val mClassNumTv: AppCompatTextView
     private val mWorkNum: AppCompatTextView
@@ -57,6 +72,16 @@
      */
     private var mCardAdapter: CardPagerAdapter = CardPagerAdapter()
 
+    /**
+     * Copy of the classes behind the current cards, so that a host may change its own list.
+     */
+    private var mShownClasses: List<ClassCardItem> = emptyList()
+
+    /**
+     * True while setClassData moves the pager back to the class that was open before.
+     */
+    private var mKeepingClass = false
+
     fun setClassData(classListBean: ClassListBean){
         mClassNumTv.text=context.getString(R.string.label_class_num,classListBean.class_count)
         mWorkNum.text=context.getString(R.string.label_work_num,classListBean.un_revise_num)
@@ -75,18 +100,39 @@
             mCardAdapter = CardPagerAdapter()
             // The spread operator passes the list elements to addCardItem as separate varargs.
             mCardAdapter.addCardItem(* classData.toTypedArray())
+            // Looked up before the new adapter is attached, because that resets the current page.
+            val keptPosition = findKeptPosition(classData)
+            val startPosition = keptPosition.coerceAtLeast(0)
+            mKeepingClass = keptPosition >= 0
             val transformer = ShadowTransformer(mViewpager, mIndicator,mCardAdapter){
                 // The callback's argument is used as an index into class_data, so it must be below
                 // classData.size.
-                onClassItemSelected?.onClassSelected(classListBean.class_data!![it])
+                if (!mKeepingClass){
+                    onClassItemSelected?.onClassSelected(classListBean.class_data!![it])
+                }
             }
             mViewpager.adapter = mCardAdapter
             mViewpager.setPageTransformer(false, transformer)
             // Keeps up to 4 pages on each side of the current one created instead of destroyed.
             mViewpager.offscreenPageLimit = 4
-            // Resets the indicator to classData.size dots, with index 0 selected.
-            mIndicator.onPageChanged(classData.size,0)
+            if (startPosition > 0){
+                mViewpager.setCurrentItem(startPosition,false)
+            }
+            // Resets the indicator to classData.size dots, with the start position selected.
+            mIndicator.onPageChanged(classData.size,startPosition)
+            mShownClasses = classData.toList()
+            mKeepingClass = false
         }
+    }
+
+    /**
+     * Returns the index in classData of the class that is open now, or -1 if there is no matcher,
+     * no open class or no match.
+     */
+    private fun findKeptPosition(classData: List<ClassCardItem>): Int {
+        val matcher = classMatcher ?: return -1
+        val shownClass = mShownClasses.getOrNull(mViewpager.currentItem) ?: return -1
+        return classData.indexOfFirst { matcher.isSameClass(shownClass, it) }
     }
 
 
